Every message row in a chat shows its send time, even when the message above it was sent seconds earlier. A quick exchange becomes a column of near-identical times that crowds out the text and hides the real pauses. A row that is told when the message above it was sent should drop its time if the two are less than five minutes apart on the same day, and bring it back if that stops being true. Rows told nothing, first rows and messages without a time must look as they do today.

Right now bindCommonInfo makes one decision about the time: if there is a timeView, it gets the formatted time when message.getTime() is above zero, and an empty string otherwise. Nothing about the neighbouring message enters into it. The row knows its position, but a position says nothing about when the row above was sent, so the base class has no means of telling a reply sent ten seconds later from one sent the next morning.

So the row needs one more piece of information, the send time of the message above. I want that as a plain number in seconds, the unit getTime() evidently uses, since the present line multiplies it by 1000 before building a Date. Handing over the whole previous ChatMessage would also work, but the row would then hold a message it has no business with. A setter beside setPosition suits the way the row already receives things from outside. The alternative of an extra parameter on bindCommonInfo is worse: MsgEcommCardLeftVew and MsgEcommCardRightVew both call bindCommonInfo(message), and those calls have to keep compiling and behaving as they do.

The rule lives here rather than in each kind of row, because bindCommonInfo is where the shared time is shown. The time goes away when both times are known, they differ by less than 300 seconds, and they fall on the same calendar day. The day check matters for a chat running over midnight: 23:59 followed by 00:01 is only two minutes, yet the reader should see that a new day began. I use Calendar with the device's default zone for that, comparing year and day of year, because comparing the day of year alone would match the same date in different years.

Take a message at 1700000120 with the one above at 1700000000. Today the row prints its formatted time regardless. With the new rule the gap is 120 seconds, so, on the same day, the time view is hidden. If the message is at 1700000600 instead, the gap is 600 seconds and the time shows exactly as before. A gap of exactly 300 seconds also shows it, since the comparison is strictly less than.

Times may arrive slightly out of order, for instance if one message carries a device clock and its neighbour a server clock. I compare the absolute difference, so a message stamped two seconds before the one above still counts as close, while one stamped an hour earlier shows its time, which is what a puzzled reader would want. If either time is zero or below, nothing is hidden. The first row therefore keeps its time, and a message without a time keeps its empty but visible view, as now.

Rows are probably reused while scrolling, so hiding must be undone reliably. I don't want to force the view to VISIBLE on every bind, though, because some layout or subclass may keep its time view hidden for its own reasons. Remembering whether this class hid the view, and touching visibility only when that answer changes, covers both: a reused row gets its time back, and a row that is never told about a predecessor never has its visibility altered. GONE rather than INVISIBLE is the point of the exercise, since the space is what we want back; whether each layout closes up neatly around a missing time view still has to be checked.

Order of calls is the other trap. The list could set the previous time before or after binding, and loading older messages above the first row changes its predecessor without changing its own message. So the setter re-evaluates visibility itself, and the bind does so after storing the message's time. Before the first bind the stored time is zero, so calling the setter early hides nothing. The text is still set only in the bind, by the same line as today. What the caller does owe is a value for every row, with 0 for the first, or a reused row would judge itself against an old neighbour; the comment on the setter says so.

One limit I accept: each message is compared with its direct predecessor, not with the last time actually displayed. A steady chat with a message every four minutes could go a long while without a time. Measuring from the last displayed time would require state spanning rows, which belongs to the list and not to a single row. The list side still has to start passing the value; until then every row looks as it does now.

A test should pin down gaps of 299 and 300 seconds within one day, a two-minute gap over midnight, a slightly negative gap, and zero on either side. It should also reuse one row from a close message to a distant one and see the time return, call the setter after the bind, and confirm that a row never given a previous time leaves a view hidden elsewhere alone.

@@ -8,6 +8,7 @@
 import com.baidu.tbadk.core.util.StringFormatUtils;
 import com.baidu.tieba.im.message.chat.ChatMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,12 +19,20 @@
     public static final int ACTION_BUBBLE = 1;
     public static final int ACTION_HEAD = 2;
     public static final int ACTION_RESEND = 3;
+    /** A message sent less than this many seconds after the one above it does not repeat the time. */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
     protected final TbPageContext<MsglistActivity<?>> mContext;
     private final View mView;
     protected TextView timeView;
     /** Whether the user's own messages show if they were read. */
     protected boolean showReadState = true;
     private int position;
+    /** When the bound message was sent, in seconds, or 0 if that is not known. */
+    private long time;
+    /** When the message above was sent, in seconds, or 0 if there is none or it is not known. */
+    private long previousTime;
+    /** Whether this class has hidden the time, so that it only brings back what it hid. */
+    private boolean timeHidden;
     private OnItemViewClickListener clickListener;
     private OnItemViewLongClickListener longClickListener;
 
@@ -52,6 +61,16 @@
         this.position = position;
     }
 
+    /**
+     * Tells the row when the message above it was sent, in seconds, or 0 if there is none. The row
+     * then hides its own time if it follows closely. A row that is reused must be told again. This
+     * may be called before or after the message is bound.
+     */
+    public void setPreviousTime(long previousTime) {
+        this.previousTime = previousTime;
+        updateTimeVisibility();
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.clickListener = listener;
     }
@@ -60,11 +79,36 @@
         this.longClickListener = listener;
     }
 
-    /** Shows what every message row shows: when the message was sent. */
+    /**
+     * Shows what every message row shows: when the message was sent, unless it closely follows the
+     * message above.
+     */
     protected void bindCommonInfo(ChatMessage message) {
+        this.time = message.getTime();
         if (this.timeView != null) {
             this.timeView.setText(message.getTime() > 0 ? StringFormatUtils.formatTime(new Date(message.getTime() * 1000)) : "");
         }
+        updateTimeVisibility();
+    }
+
+    private void updateTimeVisibility() {
+        boolean hide = this.time > 0 && this.previousTime > 0
+                && Math.abs(this.time - this.previousTime) < TIME_GAP_SECONDS
+                && isSameDay(this.time, this.previousTime);
+        if (this.timeView != null && hide != this.timeHidden) {
+            this.timeHidden = hide;
+            this.timeView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Whether two times in seconds fall on the same day where the user is. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first * 1000);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second * 1000);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Tells the chat that a part of the row was tapped. */
